The APDU transmit command carries an expected response and a verdict setting, but it cannot say whether a received response is acceptable. The expectation can only name one literal hexadecimal string, so a varying status such as 61 plus a length, or two equally valid outcomes, cannot be described.

Let the command judge a received response itself, honouring the verdict setting and ignoring letter case and whitespace. In the expected response, X should stand for any one hexadecimal digit and | should separate alternatives. Plain expectations must match only themselves, and existing accessors and the completeness check must behave as today.

The transmit command holds everything needed to decide whether a card answered correctly: the expected response and the flag saying whether the verdict counts. Yet apart from checking the expected response for null, all it does with them is hand them back. getExpectedApduResponse returns the stored string and isApplyVerdict returns the stored boolean, so the rule that joins the two has to live in whoever reads them.

The second half of the problem is expressiveness. The setter describes its argument as an expected response in hexadecimal string format, and nothing gives any character a meaning beyond that. Smart cards do not always answer with one fixed string. A status starting with 61 carries a remaining length in its second byte, and a delete step may legitimately end in 9000 or in 6A88 when the object is already gone. With a single literal value, an author has to pick one outcome or turn the verdict off.

I know that the script worker reads the command, the loop counter and the expected response through the getters, and that both XML script formats fill the object through the setters. The comparison itself is probably done in the worker. That shapes the work: the getters must keep returning exactly what was set, and the new ability has to sit beside them. Having the worker use it is a separate step, and until that happens a script using X or | will probably still be compared literally there.

I put the rule in two public methods. matchesExpectedApduResponse answers the narrow question of whether a response fits the expectation, and isApduResponseAccepted adds the verdict flag: when the verdict does not apply, every response is accepted. Keeping them apart matters because a caller may want to report a mismatch even for a step whose verdict is off, and a single combined answer would hide that.

For the notation I want something small that cannot collide with present values. X is not a hexadecimal digit and neither is |, so an expectation made only of hexadecimal digits gains no new meaning. Full regular expressions would be more powerful, but they would make every expectation a small program, with unclear errors when one is malformed. Status words need one-digit wildcards and a choice between alternatives, and little else.

I considered splitting the expectation into a prepared list inside setExpectedApduResponse. That would save a little work per response, but it would add a second field that has to follow the first. The strings are short and each comparison stands next to an exchange with a card, so interpreting the stored string at the moment of the question is simpler. The field stays the only source of truth and is kept exactly as given.

Both sides are normalized before comparison: whitespace is dropped and letters go to upper case. I use Locale.ROOT so that the conversion does not depend on the language of the handset. It also means a lowercase x works as the wildcard, which is what an author would expect when lowercase hexadecimal is accepted too. Only the local copies are normalized, so the getter still gives back the original spacing and case.

Take an expectation of 61XX and a received response of 611c. Today the command can only return 61XX, and a literal comparison of the two strings is false. Under the new rule the response becomes 611C, the lengths are both four, 6 and 1 match directly, and the two wildcards meet 1 and C, so the answer is true. A response of 6A88 fails at the second position, where 1 meets A.

With 9000 | 6A88, the whitespace goes first and the split gives 9000 and 6A88. A response of 6a88 fails the first alternative and fits the second, so it matches. A response of 6A82 fits neither and is rejected. If the verdict is turned off for that same command, matchesExpectedApduResponse still says false for 6A82 while isApduResponseAccepted says true.

Length has to be compared strictly. An expectation of 9000 should not be satisfied by a longer response that merely ends in 9000, because the returned data would then go unchecked without anyone noticing. An author who wants to allow two bytes of arbitrary data can write XXXX9000, which states the size. A variable-length wildcard might be useful some day, but it would need its own rules, and I would rather not guess them now.

The wildcard accepts only a hexadecimal digit, not any character. If a reader layer ever returned some text instead of a response, an expectation of XXXX should not pass simply because the text has four characters. The same strictness exposes a trap with a 0x prefix: its x would be read as a wildcard. The documented format is a bare hexadecimal string, so I leave prefixes unsupported and do not try to strip them.

Blank and missing values need a definite answer. A null expectation or a null response never matches. A blank alternative is skipped, so a stray separator as in 9000| does not let an empty response through. It follows that an entirely blank expectation matches nothing. With the verdict off, isApduResponseAccepted still returns true even for a null response, which is consistent with that flag meaning that the outcome does not count.

isMinimalDataPresent stays a presence check. It tests the expected response only against null, so a blank one counts as present, and making it reject blank or odd expectations could refuse scripts that are accepted now. Since the new matching makes that distinction more visible, I note it next to the condition. The parameter description of the setter also has to mention the wildcard and the separator, because that is where someone building a command will look.

Tests should pin down the plain case first: 9000 accepts 9000 and 90 00 and rejects 9001 and a longer response. Then come a wildcard in either case, a wildcard against a character that is not a digit, each of two alternatives, a trailing separator with an empty response, and null on either side. The verdict flag deserves a pair of checks on the same mismatching response. Finally, a test should set a spaced, lowercase expectation, match against it, and confirm that the getter returns the very same text afterwards.

@@ -1,16 +1,27 @@
 package com.welrotec.handsetdev.se.script;
+
+import java.util.Locale;
 
 /**
  * APDU transmit command: the command, the expected response, a repeat count and whether the
- * verdict applies.
+ * verdict applies. The command can also judge a received response against the expected one.
  */
 public class ESIMPatchScriptCommandTransmitApdu implements IESIMPatchScriptCommand
 {
     // ----------------------------------------------------------------------------------------------------------------
+    // - Constant(s)
+    // ----------------------------------------------------------------------------------------------------------------
+    private static final char EXPECTED_RESPONSE_WILDCARD = 'X';
+    private static final String EXPECTED_RESPONSE_SEPARATOR_REGEX = "\\|";
+
+    // ----------------------------------------------------------------------------------------------------------------
     // - Field(s)
     // ----------------------------------------------------------------------------------------------------------------
     private String _scriptCommandDescription = null;
     private String _apduCommand = null;
+    /**
+     * Kept exactly as given; matchesExpectedApduResponse interprets wildcards and alternatives.
+     */
     private String _expectedApduResponse = null;
     /**
      * The default 0 fails isMinimalDataPresent, so a complete command needs the loop counter set
@@ -19,6 +30,7 @@
     private int _loopCounter = 0;
     /**
      * The verdict applies by default unless setApplyVerdict turns it off.
+     * While it is off, isApduResponseAccepted accepts every response.
      */
     private boolean _applyVerdict = true;
 
@@ -32,6 +44,8 @@
     @Override
     public boolean isMinimalDataPresent()
     {
+        // Only presence is checked: a blank expected response counts as present, although no
+        // response matches it.
         return((_apduCommand != null) &&
                (_expectedApduResponse != null) &&
                (_scriptCommandDescription != null) &&
@@ -59,7 +73,8 @@
 
     /**
      * @brief {@brief Set Expected response}
-     * @param expectedApduResponse : Expected response in hexadecimal string format
+     * @param expectedApduResponse : Expected response in hexadecimal string format, where X stands
+     *                               for any one digit and | separates alternatives
      * @return {@link void}
      */
     public void setExpectedApduResponse(String expectedApduResponse)
@@ -74,6 +89,29 @@
     public String getExpectedApduResponse()
     {
         return(_expectedApduResponse);
+    }
+
+    /**
+     * @brief {@brief Check if a received response matches the expected response}
+     * @param apduResponse : Received response in hexadecimal string format
+     * @return boolean
+     */
+    public boolean matchesExpectedApduResponse(String apduResponse)
+    {
+        if((_expectedApduResponse == null) || (apduResponse == null))
+        {
+            return(false);
+        }
+        String response = normalizeHexString(apduResponse);
+        for(String alternative : normalizeHexString(_expectedApduResponse).split(EXPECTED_RESPONSE_SEPARATOR_REGEX))
+        {
+            // A blank alternative is skipped, so a stray separator never accepts an empty response.
+            if(!alternative.isEmpty() && matchesAlternative(alternative, response))
+            {
+                return(true);
+            }
+        }
+        return(false);
     }
 
     /**
@@ -106,6 +144,16 @@
     {
         // Unlike the other commands, this result depends on setApplyVerdict.
         return(_applyVerdict);
+    }
+
+    /**
+     * @brief {@brief Check if a received response is acceptable for this command}
+     * @param apduResponse : Received response in hexadecimal string format
+     * @return boolean : always true while the verdict does not apply
+     */
+    public boolean isApduResponseAccepted(String apduResponse)
+    {
+        return(!_applyVerdict || matchesExpectedApduResponse(apduResponse));
     }
 
     /**
@@ -138,4 +186,48 @@
     {
         _applyVerdict = applyVerdict;
     }
+
+    /**
+     * @brief {@brief Remove the whitespace and convert to upper case}
+     * @param hexString : hexadecimal string to normalize
+     * @return String
+     */
+    private static String normalizeHexString(String hexString)
+    {
+        StringBuilder normalized = new StringBuilder(hexString.length());
+        for(char character : hexString.toCharArray())
+        {
+            if(!Character.isWhitespace(character))
+            {
+                normalized.append(character);
+            }
+        }
+        return(normalized.toString().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * @brief {@brief Compare one alternative with a response, both already normalized}
+     * @param alternative : one alternative of the expected response
+     * @param response : received response
+     * @return boolean
+     */
+    private static boolean matchesAlternative(String alternative, String response)
+    {
+        if(alternative.length() != response.length())
+        {
+            return(false);
+        }
+        for(int index = 0; index < alternative.length(); index++)
+        {
+            char expected = alternative.charAt(index);
+            char received = response.charAt(index);
+            boolean matching = (expected == EXPECTED_RESPONSE_WILDCARD) ? (Character.digit(received, 16) >= 0)
+                                                                        : (expected == received);
+            if(!matching)
+            {
+                return(false);
+            }
+        }
+        return(true);
+    }
 }
